The Bugly config can carry only a fixed set of values: app id, user id, device id, model and channel. Crash reports often need extra context, such as a store number, a build flavour or a feature switch. Today there is no way to hand such values to the crash-reporting setup through this config, so each one would need its own new field. The config should carry any number of custom key-value entries, set through the builder, kept in the order they were given, and read back unchanged. Like the other values, they must not change after the config is built.

Right now the config is a flat set of scalar settings. The outer class holds two booleans and five strings. The Builder mirrors them one for one with chained setters, and the constructor copies each builder field across. The init path in SentryMetrics reads isEnable, passes getAppId to CrashReport.initCrashReport, and hands user id, device id, model and channel to small setter helpers. That covers identity well. It has no room for the free-form context that helps triage a crash, like which store or delivery route the app was serving. Adding one more named string field for every such need would grow the class without limit and tie it to one app's concerns.

What fits is one collection of custom entries: string keys and string values, with a builder method that adds one pair at a time. I keep it as strings on both sides because the crash-reporting library stores user data as plain string pairs. A typed map would only push conversion onto every caller.

The class promises two things about immutability, and a collection threatens both. The constructor comment says later builder changes do not affect a built instance. The build comment says one builder can make several independent configs. With strings and booleans, a field copy gives that for free. With a map, copying the reference would let a later putUserData on the builder leak into every config already built. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The builder owns a single mutable map that it keeps using. Each built instance holds its own frozen snapshot.

I choose LinkedHashMap over HashMap because order matters to whoever reads these back. When the entries turn up in a crash report or a debug dump, seeing them in the order the app set them is easier to follow than hash order. It also keeps tests deterministic. When put is called again with a key that already exists, LinkedHashMap keeps the key's original position and swaps in the new value. That is the behaviour I want to document: a repeated key updates in place and does not jump to the end.

For edge cases I follow the header's existing rule that values are applied only when non-empty. A null or empty key is silently ignored, since an entry with no name cannot be attached to anything. A null value removes the key instead of storing null. That gives callers an easy way to unset an entry they added earlier in a chain, and it means the built map never holds nulls. An empty but non-null value is stored as given. The header's non-empty rule is about whether init applies a scalar, and an empty value under a real key is a deliberate choice by the caller. Throwing on a bad key would not match the rest of the builder, which has no validation and no exceptions anywhere.

Beyond putUserData, I add putAllUserData so a caller holding a prepared map does not have to loop. It passes each entry through putUserData, so the empty-key and null-value rules apply the same way, and a null map is treated as nothing to add. I also add removeUserData and clearUserData. Without them, a reused builder could only grow, which would undercut the promise that one builder can produce several configs. Every new builder method returns this, like the existing setters.

On the outer class, getUserData returns the stored unmodifiable map directly. Wrapping it again on each call is pointless, since it is already read-only and already detached from the builder. If nothing was put, the map is empty, never null. The init code can then iterate without a check, unlike the string getters, which may return null.

Here is an example. Suppose a caller builds a config with putUserData("shop", "42"), then putUserData("", "x"), then putUserData("shop", "43"). Today none of this compiles, because the builder has no such method. With the new lines, getUserData returns a map with one entry, shop=43. The empty key was dropped, and the second shop call replaced the value in place. A second example covers reuse. The caller calls putUserData("a", "1"), then build into c1, then putUserData("b", "2"), then build into c2. c1's map holds only a=1 and c2's holds a=1 then b=2, because each constructor call took its own copy. Calling put or clear on either returned map throws UnsupportedOperationException.

The edit touches eight places, all for this one entry map. The header comment now mentions the custom entries without claiming init already applies them. As far as I know, the init code in SentryMetrics reads only the existing scalar getters. Forwarding each entry to the crash-reporting library's user-data call is a natural next step there, but it is outside this class. The imports for Collections, LinkedHashMap and Map are new. The outer class gains a field, a line in the constructor and the getter. The constructor comment is widened to say the user data is copied too, so it stays accurate. The Builder gains its own map field, initialised empty and final, next to the other fields, and the four new methods after setChannel.

Nothing existing changes. Every current setter, getter and default stays as it is. The only builder use in the application chains the existing setters and build, and it still compiles and yields the same values, with an empty user data map added. Code built on the existing getters sees no difference.

A test should pin down several things. Insertion order is kept. A repeated key updates in place. Empty and null keys are ignored. A null value removes an existing key. putAllUserData applies the same rules. A config built before a later put does not see that put. The map returned by getUserData cannot be changed. A builder with no entries yields an empty map, not null.

@@ -1,9 +1,15 @@
 /*
  * Holds Bugly crash-reporting settings, set through Builder and read-only afterwards. initBugly
  * reads them: isEnable decides whether Bugly starts at all, appId goes to the crash-report start,
- * and the user, device, model and channel values are applied only when non-empty.
+ * and the user, device, model and channel values are applied only when non-empty. Custom user
+ * data entries are kept in insertion order for the caller to attach as key-value pairs; entries
+ * with an empty key are never stored.
  */
 package ca.jalvabex.android.metrics.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglyConfigData {
     private boolean isEnable;
@@ -13,9 +19,11 @@
     private String deviceId;
     private String deviceModel;
     private String channel;
+    private Map<String, String> userData;
 
     /**
-     * Copies each builder field, so later changes to the builder do not affect this instance.
+     * Copies each builder field, including the user data entries, so later changes to the
+     * builder do not affect this instance.
      */
     public BuglyConfigData(Builder builder) {
         isDebug = builder.isDebug;
@@ -25,6 +33,7 @@
         deviceId = builder.deviceId;
         deviceModel = builder.deviceModel;
         channel = builder.channel;
+        userData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.userData));
     }
 
     public boolean isEnable() {
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Returns the custom user data in insertion order. The map is read-only and empty when no
+     * entry was put.
+     */
+    public Map<String, String> getUserData() {
+        return userData;
+    }
+
+    /**
      * All fields start unset and isEnable is false. Without setEnable(true), initBugly does
      * nothing.
      */
@@ -67,6 +84,7 @@
         private String deviceId;
         private String deviceModel;
         private String channel;
+        private final Map<String, String> userData = new LinkedHashMap<>();
 
         public Builder setEnable(boolean enable) {
             isEnable = enable;
@@ -104,6 +122,46 @@
         }
 
         /**
+         * Adds a custom key-value entry to attach to crash reports. An empty or null key is
+         * ignored, a null value removes the key, and a repeated key keeps its first position but
+         * takes the new value.
+         */
+        public Builder putUserData(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                userData.remove(key);
+            } else {
+                userData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through putUserData, in the map's iteration order.
+         */
+        public Builder putAllUserData(Map<String, String> data) {
+            if (data == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                putUserData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeUserData(String key) {
+            userData.remove(key);
+            return this;
+        }
+
+        public Builder clearUserData() {
+            userData.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new independent instance, so one builder can produce several configs.
          */
         public BuglyConfigData build() {
